The MainActivityRight test has gaps that let it pass without exercising what a user actually does.

The exit-flow test clicks the logout entry while the side menu is closed, since the previous assertion has just left it INVISIBLE. A user cannot reach that entry in that state.

The rotation test saves state straight after setup. The first instance is never paused, stopped or destroyed, so this is not a real rotation. It also only counts the container's children, without checking that the single child is the restored ViewFragment's view.

Both tests should follow the real sequence and check the restored screen itself.

In the first test, the menu is toggled twice from the header, and the second toggle is asserted to leave `menu` INVISIBLE. The back-button exit dialog is then used and dismissed through its store tile. After that, `menu_left_tv_logout` is clicked directly. `performClick()` does not care whether the view can be seen, so the test drives logout through an entry inside a closed side menu. If the activity ever ties the logout entry's handling to the menu being open, this test would not reflect it. It also does not describe the path a person takes: open the menu, then tap logout.

The fix is to reopen the menu from `header_imv_menu` before the logout click. After the click I call `idle()` so the slide settles, then assert `menu` is VISIBLE, reusing the check the test already makes after the first toggle.

While there, I keep a reference to the dismissed exit dialog and assert that the dialog fetched after logout is not the same object. `ShadowDialog.getLatestDialog()` would otherwise hand back the old dialog if logout opened nothing. The existing `isShowing()` check would catch that only indirectly. `assertNotSame` states the intent outright, and the new comment says so.

In the rotation test, the first instance is built with `setup()` and has `saveInstanceState(saved)` chained onto it immediately. The `idle()` call comes after the save, so it cannot affect what lands in the bundle. The state is captured before the first frames run, which is not when a device would save it. The first instance is then simply abandoned: it is never paused, stopped or destroyed. On a device, the old activity goes through those steps before the new one restores.

I keep the first controller in a local `ActivityController<MainActivityRight>`. I `idle()` it first, then chain `pause().saveInstanceState(saved).stop().destroy()`, and `idle()` once more before building the second instance with `setup(saved)`.

Robolectric's controller also offers `recreate()`, which would do the whole cycle in one call. I stay with a second controller built from the bundle, because the existing comment and assertion are framed around `setup(saved)` restoring the fragments. Keeping the save explicit also lets frames settle before it happens.

The check on the second instance is sharpened in two ways. A child count of 1 is kept as it is. I add an assertion that `findFragmentById(R.id.main_fragment)` on the restored activity is a `ViewFragment`. I also add an `assertSame` that the container's child at index 0 is that fragment's `getView()`. This needs `assertSame`, `assertNotSame` and the `ActivityController` import. The file comment at the top and the comment inside the rotation test describe the old sequence, so both are updated to match.

Take an example where the restore path leaves one unrelated or blank view in the content container. Today `getChildCount()` returns 1 and the test passes. With the new lines, `assertSame` fails because child 0 is not the ViewFragment's view.

Take another where the activity adds a fresh ViewFragment on top of the restored one. The count is 2, which fails both before and after the change.

For the menu, with the present lines `menu.getVisibility()` is INVISIBLE when logout is clicked. With the new lines it must be VISIBLE first.

Nothing existing is dropped or loosened: the store-intent, preference and `isFinishing()` checks all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Exercises MainActivityRight in two ways. The first test toggles the side menu from the header,
- * then uses the back-button exit dialog with its store tile and the logout entry's quit button.
- * The second saves and restores an instance and checks that exactly one child view ends up in the
- * content container. Both tests pause the frame clock and step it with idle() after each action
+ * then uses the back-button exit dialog with its store tile, reopens the menu and uses the logout
+ * entry's quit button. The second takes an instance through a rotation (pause, save, stop,
+ * destroy) after its first frames have settled, restores a new one from the saved state and checks
+ * that exactly one child view, the restored ViewFragment's own, ends up in the content container.
+ * Both tests pause the frame clock and step it with idle() after each action
  * that starts an animation.
  */
 package com.almelix.mydiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,11 +82,18 @@
 		assertEquals("com.almelix.yoga", store.getData().getQueryParameter("id"));
 		assertFalse(exit.isShowing());
 
+		// The logout entry sits in the side menu, which is closed at this point, so the menu is
+		// opened from the header first, as a user would have to.
+		main.findViewById(R.id.header_imv_menu).performClick();
+		idle();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		Dialog dismissed = exit;
 		main.findViewById(R.id.menu_left_tv_logout).performClick();
 		// Logout writes exit = 1 to the "Info" preferences and opens a new dialog, so the latest
-		// dialog is fetched again.
+		// dialog is fetched again and must not be the dismissed exit dialog.
 		assertEquals(1, main.getSharedPreferences("Info", 0).getInt("exit", 0));
 		exit = ShadowDialog.getLatestDialog();
+		assertNotSame(dismissed, exit);
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.button_dialog_non).performClick();
 		assertTrue(main.isFinishing());
@@ -90,13 +102,21 @@
 	@Test
 	public void rotatingKeepsOneScreenInTheContent() {
 		Bundle saved = new Bundle();
-		// The first instance only fills the bundle. The second is built with setup(saved), which
-		// restores its fragments, and a child count of 1 shows the restored screen is not stacked
-		// on top of a freshly added one.
-		Robolectric.buildActivity(MainActivityRight.class).setup().saveInstanceState(saved);
+		// The first instance is taken through a rotation: its first frames settle before the state
+		// is saved, and it is paused, saved, stopped and destroyed like an activity being
+		// recreated. The second is built with setup(saved), which restores its fragments, and a
+		// child count of 1 shows the restored screen is not stacked on top of a freshly added one.
+		ActivityController<MainActivityRight> first = Robolectric.buildActivity(MainActivityRight.class).setup();
+		idle();
+		first.pause().saveInstanceState(saved).stop().destroy();
 		idle();
 		MainActivityRight again = Robolectric.buildActivity(MainActivityRight.class).setup(saved).get();
 		idle();
-		assertEquals(1, ((ViewGroup) again.findViewById(R.id.main_fragment)).getChildCount());
+		ViewGroup content = (ViewGroup) again.findViewById(R.id.main_fragment);
+		assertEquals(1, content.getChildCount());
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ViewFragment);
+		// The one child must be the restored fragment's own view, not a leftover or blank view.
+		assertSame(again.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView(),
+				content.getChildAt(0));
 	}
 }
